Recording a payment decides twice whether a contribution already exists: once to pick the starting record, and again to choose between updating and inserting. A reader has to match the two checks to see that they always agree. The status message is then posted through a hand-written compare-and-set retry loop that takes more room than the message itself. Please simplify this so that the existing and new cases are each handled in one place and the message is posted concisely. Stored values, the message text and safety against concurrent state changes must stay as they are.

The lookup through getContribution yields activeContribution, which is null when nothing is stored for the contract and month. The present code then asks the same question twice. The elvis operator in the definition of base falls back to a new MonthlyContribution, and after the copy an if statement tests activeContribution against null to choose between updateAndSync and insertAndSync. Both decisions depend on the same value and can never disagree, but a reader only learns that by carrying base and record in mind from one to the other.

The second awkward part is the status message. The loop reads owner.state.value, builds a copy with the new message, tries compareAndSet and breaks on success. That is correct, and the retry matters because the state can change between the read and the write. However, kotlinx.coroutines already offers exactly this operation as the update extension on MutableStateFlow, so the loop spells out by hand something the library names in one word.

I want one branch on activeContribution, with each arm showing everything that belongs to its case. The existing arm marks the stored record as paid and updates it, while the other arm builds a new MonthlyContribution, marks it as paid and inserts it. The step both arms share is the copy that sets the payment fields, so I turn that copy into a small local extension function, asPaid, which each arm calls on its own record. The intermediate base and record variables then have no purpose and go away.

I considered making asPaid a private member function, but it would need the amount and both shares as parameters, which adds a signature for something used only inside invoke. As a local function it simply captures basePayment, firstShare and secondShare. I also considered passing the paid values directly to the constructor for a new record, which would avoid copying a fresh object. That would write the list of paid fields out twice, once per arm, and the two lists could drift apart. One extra short-lived object is a fair price for keeping that list in a single place.

Take a stored record with totalAmount 200.0, and suppose basePayment is 250.0, firstShare 150.0 and secondShare 100.0. Today base is the stored record, the copy gives it 250.0, 150.0 and 100.0, and updateAndSync receives the result. With the new branch, activeContribution.asPaid() produces the same copy and the same call receives it. If nothing is stored, today base is a new record with id 0 and insertAndSync receives its copy. Afterwards the else arm builds that record from the same seven arguments and inserts its paid copy. In both cases paidDate is still taken from System.currentTimeMillis() once per payment, because only one arm runs.

For the message, suppose another coroutine changes the state after our read. Today compareAndSet fails, the loop reads the newer state and applies the message to that. The update function does the same: it calls its lambda again with the fresh value until the write succeeds, so the other change survives. With note set to "Ana", the message is "Payment recorded for Ana" either way. The lambda only copies the state, so running it more than once is harmless.

The only other thing needed is the import of kotlinx.coroutines.flow.update. The extension has been in the library since version 1.5.1, so the project's version is probably recent enough, but that is worth confirming in the build. The comment about overwriting earlier values moves onto asPaid, where it still describes what the copy does. The constructor and the invoke functions keep their signatures, so the launch in ContributionsViewModel and the one in MemberActionLauncher go on working unchanged.

A test should pin down both arms. With a stored contribution, only updateAndSync should be called, with the stored id and the current amount and shares. Without one, only insertAndSync should be called, with id 0, the right contractId, month and year, and the same payment fields. A third check can change an unrelated state field while a payment is being recorded, and then assert that both that change and the message are present at the end.

@@ -3,6 +3,7 @@
 import com.drarito.data.local.entities.MonthlyContribution
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 internal class RecordPaymentCoroutine(
     private val owner: ContributionsViewModel,
@@ -28,19 +29,9 @@
         // The DAO lookup decides between update and insert below; a new record starts with id 0.
         val activeContribution = owner.repository.dao.getContribution(contractId, summary.month, summary.year)
 
-        // Start from the stored record or a new one, then set the payment fields
-        val base = activeContribution ?: MonthlyContribution(
-            0L,
-            contractId,
-            summary.month,
-            summary.year,
-            basePayment,
-            firstShare,
-            secondShare
-        )
-        // An existing record is overwritten with the current amount and shares, so earlier values
-        // don't survive a repeat payment.
-        val record = base.copy(
+        // Sets the payment fields. An existing record is overwritten with the current amount and
+        // shares, so earlier values don't survive a repeat payment.
+        fun MonthlyContribution.asPaid() = copy(
             totalAmount = basePayment,
             savingsAmount = firstShare,
             csrAmount = secondShare,
@@ -49,25 +40,24 @@
             paidDate = System.currentTimeMillis()
         )
 
-        // Update the existing record or insert the new one
+        // Update the existing record or insert a new one
         if (activeContribution != null) {
-            owner.repository.updateAndSync(record)
+            owner.repository.updateAndSync(activeContribution.asPaid())
         } else {
-            owner.repository.insertAndSync(record)
+            val newContribution = MonthlyContribution(
+                0L,
+                contractId,
+                summary.month,
+                summary.year,
+                basePayment,
+                firstShare,
+                secondShare
+            )
+            owner.repository.insertAndSync(newContribution.asPaid())
         }
 
         // Post the status message to the state
-        while (true) {
-            val current = owner.state.value
-            // Compare-and-set retries until no other update landed between the read and the write,
-            // so concurrent state changes aren't lost.
-            if (owner.state.compareAndSet(
-                    current,
-                    current.copy(message = "Payment recorded for $note")
-                )
-            ) {
-                break
-            }
-        }
+        // update retries on a conflicting write, so concurrent state changes aren't lost.
+        owner.state.update { it.copy(message = "Payment recorded for $note") }
     }
 }
